The item criteria on the policy lookup parameter are two loose pieces: a single item ID, where 0 means none, and an item list that may be null, empty or set to a caller's own list. Every consumer has to work out for itself whether items are limited at all, which items count, and how to add one more item without changing a list it does not own. I want the parameter to answer these questions consistently: is the lookup limited to items, is a given item in scope, and what is the merged set of item IDs. Adding items must never touch a caller's list, and JSON output must stay as it is.

Today the class holds two item fields side by side. `itemId` is a long that defaults to 0, and `itemIds` is a `List<Long>` that starts as null, as its own comment warns. Neither field knows about the other. Anyone who wants the item criteria has to decide on their own how to treat the single ID, the list, a null list and an empty list. The price utility already reads both: it filters on `getItemId()` in one place and calls `getItemIds().contains(...)` in another. The parameter gives no single definition of which items a lookup is about.

There is a second weakness, and it is about ownership. `setItemIds` stores whatever list it is given. A caller that wants to add one more item has to reach into `getItemIds()` and mutate that list. If the original caller passed a fixed-size or immutable list, the call throws. If the list is shared, for example with another parameter object built from this one, the addition leaks into both. The parameter is `Cloneable`, and the subclass builds copies through setters, so sharing one list reference between instances is easy to do.

The outcome I want is a small, explicit item-scope model on the parameter itself. It needs four things. The first is a yes/no answer to whether the lookup is limited to items at all. The second is a membership test for one item ID. The third is a merged, de-duplicated, read-only view of every item ID in scope. The fourth is a way to add items that replaces the field with a fresh list instead of writing into someone else's list.

The semantics need care, because they must agree with how the existing fields are read. An `itemId` above zero clearly names an item. For the list, a null value must mean "no limit from the list", since that is the default state. A non-null list, even an empty one, is a limit. That matches the price utility, which filters with `contains` on the list: an empty list lets nothing through. So `hasItemScope()` is true when `itemId > 0` or `itemIds != null`. If I treated an empty list as "no limit", the new helper would contradict the code that already filters with the raw list.

For `isItemInScope(long)`, every item is in scope when there is no scope. When there is one, only a positive ID that equals `itemId` or appears in the list counts. I reject non-positive IDs explicitly once a scope exists. I do this so the membership test and the merged list agree, because the merged list drops zeros, negatives and null entries as well. Without that check, a list holding a stray 0 would make `isItemInScope(0)` true while `getFetchItemIds()` left 0 out.

`getFetchItemIds()` puts the single ID first when it is positive, then the positive, non-null entries of the list. A `LinkedHashSet` keeps first-seen order and removes repeats. The result is wrapped in `Collections.unmodifiableList`, so nobody can use it as a back door to change the parameter. Taking the union of both fields is the natural reading, since the field comments simply call one "商品ID" and the other "商品ID列表".

Here is a worked example. With defaults (itemId 0, itemIds null), `hasItemScope()` is false, `isItemInScope(7)` is true and `getFetchItemIds()` is empty. After `setItemId(3)` and `setItemIds` with [5, 3, 5], the scope is limited and the merged list is [3, 5]. `isItemInScope(5)` is true and `isItemInScope(7)` is false. `getItemId()` still returns 3, and `getItemIds()` still returns the very list that was set, [5, 3, 5]. Today none of these answers exist, and each caller would have to work them out by hand.

For adding items, I first thought of calling `add` on the existing list when it is non-null. That is exactly the ownership problem described above, so I rule it out. Instead `addItemIds(Collection<Long>)` seeds a `LinkedHashSet` from the current list, adds each new ID that is non-null and positive, and only if something new went in assigns `this.itemIds = new ArrayList<Long>(merged)`. When nothing is added, the field keeps its reference. That matters in one case: adding only a 0 to a null list must not turn "no limit" into "limited to nothing". `addItemId(long)` delegates through `Collections.singletonList`, so the two methods follow one rule.

One consequence needs stating. When an addition happens, repeats already in the old list are collapsed, so the new list holds the old entries once each, in their first order, followed by the new ones. The caller's original list is never touched. A copy that shares that original list keeps seeing it unchanged, because the adding instance moves to a fresh list. For example, after `setItemIds(Arrays.asList(5L, 5L))` and `addItemId(9)`, `getItemIds()` returns a new list [5, 9], and the list that was passed in is still [5, 5].

JSON output must not change. fastjson serialises public getters, so a new `getFetchItemIds()` would otherwise appear as `fetchItemIds`. It gets `@JSONField(serialize = false)` like `getItemIds()`. `hasItemScope()` has no get or is prefix, and `isItemInScope` takes an argument, so fastjson does not treat either as a property. The header comment lists which getters are excluded, so I update it to name the merged item IDs too, and to describe the item scope.

Existing callers keep working unchanged. `getItemId`, `setItemId`, `getItemIds` and `setItemIds` keep their bodies. The default is still a null list, so the price utility's `contains` filter and the test that sets `setItemId(id(item))` see exactly what they see now. The subclass probably does not declare methods with the new names, but that still has to be checked when it is next touched. Its copy code goes through setters, which the new methods do not alter.

I also update the field comments so they do not mislead. The javadoc on `itemIds` keeps its warning about null. It adds that null means no limit, that non-null means a limit even when empty, and that additions replace the list. A short javadoc on `itemId` states that zero means no single item. A note on `getItemIds()` says it returns the raw list as set and points to the merged view. The imports gain `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`, all from `java.util`.

A test should pin down four things. First, the default state has no scope and accepts any item. Second, an explicitly empty list is a scope that accepts nothing, while `getFetchItemIds()` is empty. Third, the merge order and de-duplication follow the [3, 5] example. Fourth, `addItemId` on a list made with `Arrays.asList` does not throw and leaves that list unchanged. It should also check that `addItemId(0)` on a fresh parameter keeps `getItemIds()` null, and that the fastjson output of a populated parameter has no `fetchItemIds` key.

@@ -1,15 +1,21 @@
 /*
  * Carries the criteria for a policy lookup as a mutable bean: channel, customer, sales org,
  * currency, cutoff date and item, plus logging switches. Most fields default to 0 or false, the
- * date to the moment of construction, and the item list to null. Getters for the control flags,
- * the trace ID and the item list carry fastjson's serialize=false, so JSON output keeps only the
- * lookup criteria.
+ * date to the moment of construction, and the item list to null. The single item ID and the item
+ * list together form the item scope: helpers tell whether the scope is limited, whether a given
+ * item falls in it, and give the merged item IDs, and items can be added without touching a list
+ * handed in from outside. Getters for the control flags, the trace ID, the item list and the
+ * merged item IDs carry fastjson's serialize=false, so JSON output keeps only the lookup criteria.
  */
 package kd.occ.ocbase.common.constants;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -33,10 +39,17 @@
 	private boolean isLog = false; // 日志开关
 	private long traceid = 0;// 日志ID
 
+	/**
+	 * Zero means no single item is named. A positive value always belongs to the item scope, next
+	 * to whatever the item list holds.
+	 */
 	private long itemId = 0; // 商品ID
 	
 	/**
 	 * Starts as null, not as an empty list, so anything reading getItemIds must check for null.
+	 * A null list puts no limit on the items; a non-null list limits the scope to its entries and
+	 * the single item ID, even when it is empty. Adding items replaces this field with a fresh list,
+	 * so a list passed to setItemIds is never changed and copies sharing it are not affected.
 	 */
 	private List<Long> itemIds = null;// 商品ID列表
 
@@ -132,6 +145,36 @@
 		this.itemId = itemId;
 	}
 	
+	/**
+	 * 是否限定了商品范围
+	 * True when a single item ID is set or an item list has been given, even an empty one.
+	 */
+	public boolean hasItemScope() {
+		return itemId > 0 || itemIds != null;
+	}
+
+	/**
+	 * 商品是否在取数范围内
+	 * With no item scope every item is in scope. Otherwise only positive IDs that equal the single
+	 * item ID or appear in the item list are in scope.
+	 */
+	public boolean isItemInScope(long itemId) {
+		if (!hasItemScope()) {
+			return true;
+		}
+		if (itemId <= 0) {
+			return false;
+		}
+		if (this.itemId == itemId) {
+			return true;
+		}
+		return itemIds != null && itemIds.contains(itemId);
+	}
+
+	/**
+	 * Returns the item list exactly as it was set, which may be null. Use getFetchItemIds for the
+	 * merged item scope.
+	 */
 	@JSONField(serialize = false)
 	public List<Long> getItemIds() {
 		return itemIds;
@@ -141,4 +184,59 @@
 		this.itemIds = itemIds;
 	}
 
+	/**
+	 * 追加商品ID
+	 * Ignores IDs that are not positive.
+	 */
+	public void addItemId(long itemId) {
+		addItemIds(Collections.singletonList(itemId));
+	}
+
+	/**
+	 * 追加商品ID列表
+	 * Null entries, IDs that are not positive and IDs already present are skipped. When anything
+	 * is added, the item list is replaced by a new list holding the old entries without repeats,
+	 * in their first order, followed by the new ones; otherwise the item list is left untouched.
+	 */
+	public void addItemIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+		if (itemIds != null) {
+			merged.addAll(itemIds);
+		}
+		boolean added = false;
+		for (Long id : ids) {
+			if (id != null && id > 0 && merged.add(id)) {
+				added = true;
+			}
+		}
+		if (added) {
+			this.itemIds = new ArrayList<Long>(merged);
+		}
+	}
+
+	/**
+	 * 取数商品ID
+	 * Merges the single item ID and the item list into one read-only list: the single ID first if
+	 * positive, then the positive entries of the list, each ID once. An empty result together with
+	 * hasItemScope() false means no item limit.
+	 */
+	@JSONField(serialize = false)
+	public List<Long> getFetchItemIds() {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		if (itemId > 0) {
+			ids.add(itemId);
+		}
+		if (itemIds != null) {
+			for (Long id : itemIds) {
+				if (id != null && id > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(ids));
+	}
+
 }
